calcCalories does more work than it needs to each time it is called. Finding the MET level walks a long ladder of speed bands, testing both ends of nearly every one, so a fast runner or a brisk walker pays for most or all of the ladder. A zero duration is only rejected after the speed has been worked out. The figure is probably refreshed throughout a workout, so the lookup should take a small, roughly constant number of steps at any speed. Every calorie result must stay exactly as it is today, including at band edges and in odd cases.

The calorie figure is MET times weight times hours, and the only part of that which costs anything is finding the MET. For a run the present code tests speedMileNh against eighteen conditions in order of rising speed, and for a ride against six. Every condition between the first and the last also repeats its lower bound, although the condition before it has usually just settled that question.

That makes the cost depend on how fast the person goes. The worked example in the comment, 5000 m in 1,800,000 ms, comes to 6.21 mph. The ladder rejects the band below 2.0 with one comparison, then spends two on each band it passes and two on the one that matches, which makes nineteen before it settles on 10.0. At 10.9 mph or more the same count comes to thirty-four.

The brisk walker fares badly too. At 3.4 mph no band matches, because the ladder goes from 3.0–3.3 straight to 3.5–4.0, so all eighteen conditions are tried before the final else gives 3.50. The comment there, 非mets(快走), says this is the brisk walking case, so it is an ordinary input which happens to take the path through the whole ladder.

I do not want to overstate the gain. These are comparisons of doubles, and one call is cheap either way. But the calculation is probably repeated on every tick or location update while a workout is live, and perhaps over stored workouts as well; that still has to be checked against the callers. Work that is a plain table lookup should not grow with the user's speed, and it can be reduced without touching any figure.

The bands are sorted, so I keep the boundaries in one ascending array and the METs in a second array with one more entry, and I find the band by halving the range. Eighteen running boundaries need at most five probes and five cycling boundaries at most three. The arrays are static and built once when the class loads, so a call allocates nothing. findMets serves both sports, which keeps the search in one place.

Taking the 6.21 mph run through the new lines, the probes hit 6.0, 8.6, 7.5, 7.0 and 6.7. Only the first is reached, so the search ends at index 10, where run_mets holds 10.0. Sixty kilograms for half an hour still gives 300. With the test for exactly 7.0 and the NaN test in front, that is seven checks where there were nineteen comparisons.

The 3.4 mph walk probes 6.0, 3.5, 3.0 and 3.3 and lands on index 4. I make the stretch from 3.3 to 3.5 a band of its own with the value 3.50, so it no longer depends on falling off the end. The cycling example, 12.43 mph, probes 14.0 and then 12.0, lands on index 2 and gets 8.0, which for 70 kg over an hour is still 560.

The edges need care, because the ladder has two single-point holes. Running uses speedMileNh > 7.0 after a band that stops below 7.0, so exactly 7.0 matches nothing and gets 3.50. Cycling does the same at exactly 20.0. These look like slips in the original comparisons, and a computed speed will rarely hit them exactly, but correcting them would change a calorie result, and this work is about cost. I keep both points as explicit tests ahead of the search, with a comment, so a later decision on them is easy to make.

NaN is the other odd case. If the distance is NaN, every comparison in the ladder is false and the final else supplies 3.50, so the caller gets a finite number. In a halving search a NaN would fail every probe and slide to the first band, giving 2.0 for a run and 4.0 for a ride. So findMets checks for NaN first and returns default_mets. Negative speeds, which a negative duration would produce, fail every probe and land in the first band, just as they satisfy the first condition today. Infinite speed still takes the top band.

Arrays.binarySearch from the standard library is the obvious alternative, and I decide against it. It reports an exact hit differently from an insertion point, so the result needs translating before it can index the METs, and it orders NaN above every number, which would choose the top band. A short loop using the same >= as the ladder makes the boundary behaviour plain: a speed equal to a boundary belongs to the band that starts there.

I also consider keeping the ladder and only dropping the repeated lower bounds. That would roughly halve the comparisons for a fast runner, but the cost would still rise with speed, and the 3.3–3.5 gap would need a rung anyway. Putting the most common speeds first would rest on a guess about users. Indexing directly by tenths of a mile per hour would mean rounding the speed, and a value just under a boundary such as 6.7 could then land in the wrong band.

The zero duration check moves to the top. Today timeHour, sportmile, speedMileNh and isRun are all computed before the method returns 0 for timeMilis == 0, and the division yields infinity or NaN which is then thrown away. With the check first, a workout that has just started does nothing but compare and return. The answer is the same 0. The starting value of 6.0 for levelMets goes as well, since both branches always assign it, and leaving it bare lets the compiler confirm that.

The risk in two parallel arrays is that they drift apart: someone adds a boundary and forgets the MET. I state the rule in the comment above them, that each MET array has one entry more than its boundaries and that entry i holds below boundary i. A small class per band would tie the pairs together, but it would add an object dereference to every probe and a good deal of ceremony for two fixed tables.

A test should fix the results and not the speed. It should cover one speed inside every running and cycling band, each boundary and the value just below it, and then the special inputs: exactly 7.0 for a run, exactly 20.0 for a ride, a NaN distance, a negative duration and a zero duration. Since a chosen distance may not convert to an exact mph, the boundary checks are best done by comparing against a copy of the old ladder over a fine sweep of distances. The two worked examples, 300 and 560, belong there too.

@@ -13,6 +13,26 @@
     //公里转英里系数
     private static final double km_mile = 0.62137119;
 
+    // 不属于任何速度区间时的mets
+    private static final double default_mets = 3.50;
+
+    // Speed boundaries in miles per hour, ascending. Each mets array has one entry more than its
+    // boundaries: entry i applies below boundary i, the last entry from the last boundary up.
+    private static final double[] run_bounds = {
+            2.0, 2.5, 3.0, 3.3, 3.5, 4.0,
+            4.5, 5.0, 5.2, 6.0, 6.7, 7.0,
+            7.5, 8.0, 8.6, 9.0, 10.0, 10.9
+    };
+    // 3.3 到 3.5 之间为快走
+    private static final double[] run_mets = {
+            2.0, 2.5, 3.0, 3.3, 3.50, 3.8,
+            5.0, 6.3, 8.0, 9.0, 10.0, 11.0,
+            11.5, 12.5, 13.5, 14.0, 15.0, 16.0,
+            18.0
+    };
+    private static final double[] ride_bounds = {10.0, 12.0, 14.0, 16.0, 20.0};
+    private static final double[] ride_mets = {4.0, 6.0, 8.0, 10.0, 12.0, 16.0};
+
     /**
      * 计算大卡
      *
@@ -25,76 +45,52 @@
         // Both MET tables are keyed by miles per hour; any gpsState other than "run" uses the
         // cycling table. Result is MET × kg × hours: 5000 m in 1,800,000 ms is 3.107 mi in 0.5 h,
         // 6.21 mph, MET 10.0, so 60 kg gives 300.
+        // Zero duration returns 0 before any speed is worked out.
+        if (timeMilis == 0) {
+            return 0;
+        }
         double timeHour = timeMilis * 1.0 / 3600000.0;
         double sportmile = km_mile * distance / 1000;
         double speedMileNh = sportmile / timeHour;
         boolean isRun = "run".equals(gpsState);
-        // Zero duration returns 0 whatever speed was computed above.
-        if (timeMilis == 0) {
-            return 0;
-        }
-        double levelMets = 6.0;
+        double levelMets;
 
         if (isRun) {
             // 以下是跑步的mets计算
-            if (speedMileNh < 2.0)
-                levelMets = 2.0;
-            else if (speedMileNh >= 2.0 && speedMileNh < 2.5)
-                levelMets = 2.5;
-            else if (speedMileNh >= 2.5 && speedMileNh < 3.0)
-                levelMets = 3.0;
-            else if (speedMileNh >= 3.0 && speedMileNh < 3.3)
-                levelMets = 3.3;
-            else if (speedMileNh >= 3.5 && speedMileNh < 4.0)
-                levelMets = 3.8;
-            else if (speedMileNh >= 4.0 && speedMileNh < 4.5)
-                levelMets = 5.0;
-            else if (speedMileNh >= 4.5 && speedMileNh < 5.0)
-                levelMets = 6.3;
-            else if (speedMileNh >= 5.0 && speedMileNh < 5.2)
-                levelMets = 8.0;
-            else if (speedMileNh >= 5.2 && speedMileNh < 6.0)
-                levelMets = 9.0;
-            else if (speedMileNh >= 6.0 && speedMileNh < 6.7)
-                levelMets = 10.0;
-            else if (speedMileNh >= 6.7 && speedMileNh < 7.0)
-                levelMets = 11.0;
-            else if (speedMileNh > 7.0 && speedMileNh < 7.5)
-                levelMets = 11.5;
-            else if (speedMileNh >= 7.5 && speedMileNh < 8.0)
-                levelMets = 12.5;
-            else if (speedMileNh >= 8.0 && speedMileNh < 8.6)
-                levelMets = 13.5;
-            else if (speedMileNh >= 8.6 && speedMileNh < 9.0)
-                levelMets = 14.0;
-            else if (speedMileNh >= 9.0 && speedMileNh < 10.0)
-                levelMets = 15.0;
-            else if (speedMileNh >= 10.0 && speedMileNh < 10.9)
-                levelMets = 16.0;
-            else if (speedMileNh >= 10.9)
-                levelMets = 18.0;
-            else
-                // 非mets(快走)
-                levelMets = 3.50;
+            // Exactly 7.0 belongs to no band and keeps the default.
+            levelMets = speedMileNh == 7.0 ? default_mets : findMets(speedMileNh, run_bounds, run_mets);
         } else {
             // 以下是骑自行车的mets计算
-            if (speedMileNh < 10.0)
-                levelMets = 4.0;
-            else if (speedMileNh >= 10.0 && speedMileNh < 12.0)
-                levelMets = 6.0;
-            else if (speedMileNh >= 12.0 && speedMileNh < 14.0)
-                levelMets = 8.0;
-            else if (speedMileNh >= 14.0 && speedMileNh < 16.0)
-                levelMets = 10.0;
-            else if (speedMileNh >= 16.0 && speedMileNh < 20.0)
-                levelMets = 12.0;
-            else if (speedMileNh > 20.0)
-                levelMets = 16.0;
-            else
-                levelMets = 3.50;
+            // Exactly 20.0 belongs to no band and keeps the default.
+            levelMets = speedMileNh == 20.0 ? default_mets : findMets(speedMileNh, ride_bounds, ride_mets);
         }
         // Cycling example: 20,000 m in one hour is 12.43 mph, MET 8.0, so 70 kg gives 560.
         return levelMets * weight * timeHour;
+    }
+
+    /**
+     * 二分查找速度所在区间的mets
+     *
+     * @param speedMileNh 英里每小时
+     * @param bounds      区间边界，升序
+     * @param mets        各区间的mets，比边界多一个
+     */
+    private static double findMets(double speedMileNh, double[] bounds, double[] mets) {
+        // NaN fails every comparison and would otherwise end up in the first band.
+        if (Double.isNaN(speedMileNh)) {
+            return default_mets;
+        }
+        int low = 0;
+        int high = bounds.length;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (speedMileNh >= bounds[mid]) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return mets[low];
     }
 
     @Deprecated
